In the order action sheet, what makes up one menu entry is spread over the class: the item's name is in one place, the views it reveals in another, and its tap handler in a third. The no-list constructor also spells out every item by hand. Adding or changing an entry means keeping all of these in step, and a missed one leaves an entry invisible or dead to taps with no compile error. Please make each menu item the single place that defines its entry. What the sheet shows and reports today must stay exactly the same for every caller.

The sheet knows five entries, and each of them is described in pieces. The MenuItem enum only gives a name. The switch in initView maps that name to a text view and, for four of the five, a divider line. Further down, a separate click handler ties the same text view to one MenuListener method. Nothing connects the switch case to the handler except that both mention the same view id.

That is the root of the awkwardness. If someone adds a sixth constant, the compiler is content when the switch has no case for it, because a switch statement over an enum need not be exhaustive. The entry would then silently never appear. If the case is written but the handler is forgotten, the entry appears and does nothing when tapped. The constructor without an item list has the same weakness, since it names HD, DD, MemberRelogin, TicketPrint and WGD one after another.

The names make this worse than it would otherwise be. HD reveals tv_gd, MemberRelogin reveals tv_hycxlr, and WGD reveals tv_dwgd. Nobody can check the pairing by eye from the constant alone, so a wrong pairing is easy to write and hard to spot. Having the constant, its ids and its listener call side by side turns that pairing into something a reader can verify in a few lines.

So I let MenuItem carry its own definition: the id of its text view, the id of its divider, and a method that calls the matching MenuListener method. With that in place, initView needs only two short loops, one over the requested items to make views visible and one over all items to attach clicks. The five nearly identical anonymous listeners collapse into one.

For the listener call I consider two shapes. One is a second switch in the dialog that picks the method for an item, which is slightly shorter but keeps the same gap: a new constant without a case still compiles and does nothing. The other is an abstract method on the enum that each constant implements. Then a constant that lacks its call does not compile, and the same holds for one that lacks its ids, because the constructor demands them. I take the abstract method, since catching the omission early is the point of the work.

WGD is the odd one out, because it has no divider. I represent that with View.NO_ID, which the platform already provides for exactly this meaning, and View is already in use here. The visibility loop has to test for it. Without the test, looking up an id of -1 yields null and the following setVisibility call would throw as soon as WGD is in the list, which is the case for the usual item lists.

Take a list of TicketPrint and WGD, which the recharge and return screens pass. Under the present switch, TicketPrint makes tv_cdxp and line_4 visible, and WGD makes tv_dwgd visible. Under the new loop, TicketPrint holds tv_cdxp and line_4, so both become visible, and WGD holds tv_dwgd with no divider, so only that view does. The other three entries are not touched in either version.

A tap works out the same way. Today a tap on tv_dd calls onOrder and then dismissAllowingStateLoss. In the new form the shared handler on tv_dd belongs to DD, whose report method calls onOrder, and the same dismiss follows. The order matters: the listener hears of the choice before the sheet closes, and if the listener throws, the dismiss does not happen. I keep both of those as they are.

The click loop runs over all constants and not over the requested list. That looks wasteful at first, but the handlers go on hidden entries today as well, and something could make a hidden view respond, for instance a test that performs a click on it directly. Restricting the loop to the listed items would be a quiet change of behaviour, so I leave that aspect alone and keep the comment that states it next to the loop.

The field listener is still read when the tap happens, not when the handlers are attached, because the anonymous class refers to the dialog's field and passes its value to report at that moment. A null listener therefore still fails at the tap. Its comment says that the click handlers call it directly, which stops being accurate once the item makes the call, so the comment needs rewording. Likewise, a null list still fails at the start of the visibility loop, a null element still fails when it is reached, and an empty list still shows nothing.

The constructor without a list can hand over MenuItem.values(). That array holds the constants in declaration order, which is HD, DD, MemberRelogin, TicketPrint, WGD, the very sequence written out now. It also makes the promise in its comment hold by itself when another entry is added. The consequence is worth knowing: a future entry would show up at once for anyone who opens the sheet without a list. That is what showing every entry means, so I think it is the right default.

Outside this class the enum keeps its constant names and their order, and both constructors keep their signatures, so callers that build arrays of items from Java or Kotlin still compile and get the same sheet. The ids and the reporting method stay out of the public surface: the fields are private and report is package-private. One side effect of giving constants a body is that getClass on an item no longer returns MenuItem itself. I doubt that any code depends on it, and getDeclaringClass gives the stable answer anyway.

Reading the R.id values inside the enum is safe whether or not they are compile-time constants in this module, since they are ordinary constructor arguments evaluated when the enum initialises. A switch on those ids would not have that freedom. I also stay with an anonymous View.OnClickListener, matching the cancel handler, so I make no assumption about the language level. The loop variable is declared final for the same reason.

Tests should pin the pairing, because that is where a slip in moving the data would hide. For each of the five items, opening the sheet with that item alone should leave exactly its text view and its divider made visible by the dialog, with no divider for WGD. A tap on each entry should reach exactly one listener method, the right one, and close the sheet. A sheet opened without a list should show all five entries. One more case should click an entry that was not requested and confirm that it still reports, so that the choice of looping over every constant is deliberate and stays that way.

@@ -3,7 +3,8 @@
  * MenuListener. The constructors record which MenuItem values to show. initView, called with the
  * inflated layout, makes those items' views visible. It also wires every entry's click to its
  * listener method, followed by a dismiss that tolerates saved state. Both the listener and the
- * item array must be set before initView runs.
+ * item array must be set before initView runs. Each MenuItem holds the ids of its own views and
+ * calls its own listener method, so an entry is defined in one place.
  */
 package com.quarinex.pos.dialog;
 
@@ -16,16 +17,16 @@
 public class PosSelectMenuDialog extends BaseBottomSheetDialog {
 
   /**
-   * The click handlers call it directly, so it must not be null when an entry is tapped.
+   * The tapped entry's MenuItem calls it directly, so it must not be null when an entry is tapped.
    */
   private MenuListener listener;
   private MenuItem[] funcShows;
 
   /**
-   * With no item list, all five menu entries are shown.
+   * With no item list, every menu entry is shown.
    */
   public PosSelectMenuDialog(MenuListener listener) {
-    this(listener, MenuItem.HD, MenuItem.DD, MenuItem.MemberRelogin, MenuItem.TicketPrint, MenuItem.WGD);
+    this(listener, MenuItem.values());
   }
 
   public PosSelectMenuDialog(MenuListener listener, MenuItem... items) {
@@ -52,31 +53,12 @@
     // Only the listed items are made visible, and repeating an item just sets the same views
     // visible again. Every item except WGD also reveals a divider line.
     for (MenuItem item : funcShows) {
-      switch (item) {
-        case HD:
-          view.findViewById(R.id.tv_gd).setVisibility(View.VISIBLE);
-          view.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-          break;
-        case DD:
-          view.findViewById(R.id.tv_dd).setVisibility(View.VISIBLE);
-          view.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-          break;
-        case MemberRelogin:
-          view.findViewById(R.id.tv_hycxlr).setVisibility(View.VISIBLE);
-          view.findViewById(R.id.line_3).setVisibility(View.VISIBLE);
-          break;
-        case TicketPrint:
-          view.findViewById(R.id.tv_cdxp).setVisibility(View.VISIBLE);
-          view.findViewById(R.id.line_4).setVisibility(View.VISIBLE);
-          break;
-        case WGD:
-          view.findViewById(R.id.tv_dwgd).setVisibility(View.VISIBLE);
-          break;
+      view.findViewById(item.viewId).setVisibility(View.VISIBLE);
+      if (item.dividerId != View.NO_ID) {
+        view.findViewById(item.dividerId).setVisibility(View.VISIBLE);
       }
     }
 
-    // Click handlers go on all five entries, even those left hidden. Each one calls its listener
-    // method before dismissing.
     view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -85,41 +67,18 @@
         dismissAllowingStateLoss();
       }
     });
-    view.findViewById(R.id.tv_gd).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onHoldOrder();
-        dismissAllowingStateLoss();
-      }
-    });
-    view.findViewById(R.id.tv_dd).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOrder();
-        dismissAllowingStateLoss();
-      }
-    });
-    view.findViewById(R.id.tv_hycxlr).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onMemberRelogin();
-        dismissAllowingStateLoss();
-      }
-    });
-    view.findViewById(R.id.tv_cdxp).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onTicketPrint();
-        dismissAllowingStateLoss();
-      }
-    });
-    view.findViewById(R.id.tv_dwgd).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onPendingOrder();
-        dismissAllowingStateLoss();
-      }
-    });
+
+    // Click handlers go on every entry, even those left hidden. Each one calls its listener
+    // method before dismissing.
+    for (final MenuItem item : MenuItem.values()) {
+      view.findViewById(item.viewId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          item.report(listener);
+          dismissAllowingStateLoss();
+        }
+      });
+    }
   }
 
   @Override
@@ -146,6 +105,49 @@
   }
 
   public enum MenuItem {
-    HD, DD, MemberRelogin, TicketPrint, WGD
+    HD(R.id.tv_gd, R.id.line_1) {
+      @Override
+      void report(MenuListener listener) {
+        listener.onHoldOrder();
+      }
+    },
+    DD(R.id.tv_dd, R.id.line_2) {
+      @Override
+      void report(MenuListener listener) {
+        listener.onOrder();
+      }
+    },
+    MemberRelogin(R.id.tv_hycxlr, R.id.line_3) {
+      @Override
+      void report(MenuListener listener) {
+        listener.onMemberRelogin();
+      }
+    },
+    TicketPrint(R.id.tv_cdxp, R.id.line_4) {
+      @Override
+      void report(MenuListener listener) {
+        listener.onTicketPrint();
+      }
+    },
+    WGD(R.id.tv_dwgd, View.NO_ID) {
+      @Override
+      void report(MenuListener listener) {
+        listener.onPendingOrder();
+      }
+    };
+
+    private final int viewId;
+    // View.NO_ID when the entry has no divider line.
+    private final int dividerId;
+
+    MenuItem(int viewId, int dividerId) {
+      this.viewId = viewId;
+      this.dividerId = dividerId;
+    }
+
+    /**
+     * Calls the one listener method that belongs to this entry.
+     */
+    abstract void report(MenuListener listener);
   }
 }
